ProcessUtils can only tell whether code runs in the main process. Apps with extra private processes (declared like ":push") have no way to ask "am I in that process?", so they compare names by hand. Add a check for a named private process, in both the singleton and context forms.

Right now the class finds the current process name by matching `myPid()` against the ActivityManager's running processes. `isMainProcess()` and `isMainProcess(Context)` then compare that name with the package name. The network helper and app helper use the context form to decide whether to initialise things. For any other process, the only answer is "not main". A caller that wants to set something up only in a private process like `com.pkg:push` has to call `getProcessName` itself and build the expected name. That means repeating the package-plus-colon convention at every call site.

I want a matching pair of checks that take the private process suffix. The pair follows the existing shape: one form reads through `THBaseApplication.Companion.getInstance()`, the other through a given context with the same null-context guard that returns false. Both forms build the expected name with one small private helper, so the two cannot drift apart. I could have exposed a method that returns the suffix, but then every caller would still need string handling. A boolean check reads the same way as `isMainProcess` at the call site.

The helper accepts the suffix with or without a leading colon, because manifests write it as ":push". Callers may pass either "push" or ":push". A null, empty, or bare ":" suffix gives a null expected name. Since the receiver is always the non-null process name, `equals(null)` returns false, and no exception is thrown. If the name lookup fails, the process name is "", which never equals "pkg:x", so the check is false, just as the main check is in that case. Existing methods and callers stay the same.

Examples with package "com.soltefen.app". In a process named "com.soltefen.app:push", `isMainProcess` is false, as before. The new check with "push" or ":push" gives true, and with "" gives false. In the main process "com.soltefen.app", the new check with "push" gives false. A test should cover both suffix spellings, the empty and null suffix, and a null context.

@@ -21,6 +21,21 @@
         // The process name is the receiver, and it is never null because getProcessName returns an
         // empty string on failure.
         return getProcessName().equals(THBaseApplication.Companion.getInstance().getPackageName());
+    }
+
+    /**
+     * Whether the current process is the app's private process declared as {@code ":" + suffix},
+     * e.g. "push" or ":push" for "package:push". False for a null or empty suffix.
+     */
+    public static boolean isSubProcess(String suffix) {
+        return getProcessName().equals(subProcessName(THBaseApplication.Companion.getInstance().getPackageName(), suffix));
+    }
+
+    private static String subProcessName(String packageName, String suffix) {
+        if (suffix == null || suffix.isEmpty() || ":".equals(suffix)) {
+            return null;
+        }
+        return packageName + (suffix.startsWith(":") ? suffix : ":" + suffix);
     }
 
     public static String getProcessName() {
@@ -52,6 +67,14 @@
         return context.getPackageName().equals(getProcessName(context));
     }
 
+    /** Same as {@link #isSubProcess(String)}, with the package name taken from {@code context}. */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null) {
+            return false;
+        }
+        return getProcessName(context).equals(subProcessName(context.getPackageName(), suffix));
+    }
+
     /**
      * Same as {@link #getProcessName()}, with the process list read through {@code context};
      * empty if no entry matches this pid.
